When saving a note fails, the only choice in the failure dialog is OK. To try again, the user has to close the dialog and press Save a second time. This is awkward for a failure that may well be temporary, and the typed description is already in place. The failure dialog should also offer to repeat the save directly, with the same wording as the screen's Save button. The repeated save must behave exactly like the first one: insert for a new note, update for an existing one, and finish the screen on success.

Today the Save button's click listener does everything in one place. It trims the text, rejects an empty description, stores the description in the note, shows a ProgressDialog that cannot be cancelled, and starts a thread. That thread calls insertNote when noteId is 0 and updateNote otherwise, stores the result in succeed, and sends message 1. The handler dismisses the progress dialog. On success it finishes the activity. On failure it shows an AlertDialog with string_savenotefailed and a single button_ok button whose listener does nothing. So a failed save leaves the user in front of the editor with no shortcut back into the save.

Nothing about the save itself needs to change. The retry only has to run the same steps again: the progress dialog, the thread, insert-or-update, and message 1. Because those steps sit inline in an anonymous listener, the failure dialog cannot reach them. I will move them into a private method, saveNote, on the activity. The Save listener keeps its validation and the setDescription call, then calls saveNote. The failure dialog gets a second button that calls saveNote as well. The thread body refers only to fields (noteId, succeed, service, note, handler), so it works unchanged inside an instance method. The comment about the dialog staying up until message 1 moves with it.

One alternative is to have the retry button call btnSave.performClick(). That would re-read and re-validate the text and reuse the listener without a new method. But it goes through a view click to reach logic, and it repeats work that cannot have a different outcome. While the failure dialog is up, the user cannot edit txtDescription, so the note already holds exactly the trimmed description that failed. Another option is to rebuild the whole flow from the handler, which would duplicate the thread code. A single method used by both callers is the smallest honest shape.

For the button itself I keep button_ok as the positive button that simply closes the dialog, so the current way out stays the same. I add a neutral button for the retry. The app has no string that says "retry", and I do not want to invent a resource, so I label it with btnSave.getText() through the CharSequence overload of setNeutralButton. The user sees the same word as on the Save button, which also makes the meaning clear: pressing it saves again.

Take an existing note opened with NoteId 5 whose updateNote returns false. Today the user sees the failure message and OK. Tapping OK closes it, and pressing Save re-trims the text, sets the description and runs updateNote again. With the new lines, the dialog shows OK and a Save-labelled button. Tapping the latter shows the progress dialog at once, runs updateNote(note) for note 5 again, and on true the handler finishes the screen. For a new note (NoteId 0, ActionId 3), the retry runs insertNote again on the note that already carries action id 3 and the stored description.

There are edge cases. Every retry sends its own message 1, and the handler dismisses whichever progressDialog is current, because saveNote assigns the field before starting the thread. A failing retry therefore shows the failure dialog again, and the user can keep retrying or tap OK. If insertNote can return false after partly writing a row, a retry could probably produce a duplicate. That depends on NoteService and still has to be checked. It is the same risk the user already runs by pressing Save twice today. noteId never changes after onCreate, so every retry picks the same branch as the first attempt.

Some comments become stale and have to be mended. The header says the failure dialog leaves the text "for another try", and the handler field says message 1 is sent "once per save". Both should now speak of the retry offered by the dialog and of one message per attempt. The only way the behaviour changes for the user is the extra button. Empty-input rejection, the texts, and the finish on success stay as they are. ActionNotesActivity still starts the screen with the same extras, and NotesTest still builds it with Robolectric unchanged.

A test should make the service fail, tap Save, and check that the latest dialog has a neutral button whose text equals the Save button's text. Then it should click that button and check that a progress dialog is showing again. With the service succeeding on the second call, it should also confirm that the activity is finishing.

@@ -3,8 +3,8 @@
  * extra, or makes a new one under "ActionId", and shows its description. Save rejects an empty
  * description, then inserts the note when noteId is 0 and updates it otherwise, on a background
  * thread. That thread sets succeed and sends message 1. On the main thread, the handler closes the
- * progress dialog and either finishes the screen or shows a failure dialog, leaving the text in
- * place for another try.
+ * progress dialog and either finishes the screen or shows a failure dialog. That dialog offers to
+ * run the same save again, labelled like the Save button, and leaves the text in place either way.
  */
 package com.dorvotor.android.traveller.ui;
 
@@ -39,7 +39,7 @@
 	private TextView btnHelp = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Receives only message 1, which is sent once per save.
+	 * Receives only message 1, which is sent once per save attempt, retries included.
 	 */
 	private Handler handler = null;
 	
@@ -82,6 +82,12 @@
 						new AlertDialog.Builder(EditNoteActivity.this).setCancelable(true).setMessage(R.string.string_savenotefailed).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which){
 							}
+						}).setNeutralButton(EditNoteActivity.this.btnSave.getText(), new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								// Runs the same insert or update again with the description already
+								// stored in the note.
+								EditNoteActivity.this.saveNote();
+							}
 						}).show();
 					}
 					else{
@@ -109,22 +115,7 @@
 					return;
 				}
 				EditNoteActivity.this.note.setDescription(description);
-				// The dialog cannot be cancelled and stays up until the handler dismisses it on
-				// message 1.
-				EditNoteActivity.this.progressDialog = ProgressDialog.show(EditNoteActivity.this, "", EditNoteActivity.this.getString(R.string.string_pleasewaitforsave), true, false);
-				new Thread(){
-					public void run(){
-						if(noteId == 0){
-							succeed = service.insertNote(note);
-						}
-						else{
-							succeed = service.updateNote(note);
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				EditNoteActivity.this.saveNote();
 			}
 		});
 		
@@ -151,4 +142,28 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog and writes the note on a background thread, inserting it when
+	 * noteId is 0 and updating it otherwise, then sends message 1 to the handler. Used by Save
+	 * and by every retry from the failure dialog.
+	 */
+	private void saveNote(){
+		// The dialog cannot be cancelled and stays up until the handler dismisses it on
+		// message 1.
+		this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.string_pleasewaitforsave), true, false);
+		new Thread(){
+			public void run(){
+				if(noteId == 0){
+					succeed = service.insertNote(note);
+				}
+				else{
+					succeed = service.updateNote(note);
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 }
